In friend-choosing mode the list never learns that all friends are loaded. After the last page arrives, pull-up stays enabled, and every further pull asks the server for an offset past the end, which can only come back empty. This is most noticeable for users with few friends. Once a page comes back short, the chooser should stop offering pull-up.

In contact mode `onCreateView` sets the list to `PULL_FROM_END`, and nothing ever changes that. The first page is loaded in `test()` with offset 0 and `DEFAULT_PAGE_COUNT` (30). Each pull-up asks `ContactRequirDAL` for `contacts.size() + removeCount` onward and appends whatever comes back. Neither callback looks at how many rows the server returned. So the list cannot tell a full page from the final partial one. The footer keeps reacting to pulls, and each pull is another request that returns nothing.

The server already signals the end: a page shorter than the requested 30 means no more rows exist. So I compare the size of the returned list with `DEFAULT_PAGE_COUNT`.

I use the raw size of `entity` or `cbs`, not `contacts.size()`. `filterData` removes rows from `contacts` but never touches the returned list itself. The excluded ids therefore do not distort the count. This matches why `removeCount` exists: the offset, too, is measured in server rows rather than visible rows.

When the page is short, I switch the list to `IPullToRefresh.Mode.DISABLED`. This is the same call the fragment already uses for team mode, so the footer simply stops responding.

I considered counting an empty page as the end signal instead. That would still cost one wasted request at the end of every list, and the short-page rule covers the empty case anyway, since 0 < 30.

In the first-page callback of the contact branch, I set the mode both ways: `DISABLED` when `entity.size()` is below 30, otherwise `PULL_FROM_END`. The reason is that `onResume` calls `test()` again whenever `contacts` is empty. Setting the mode explicitly each time means a reload cannot inherit a stale `DISABLED` state from an earlier load. The mode is set after the empty/normal face decision, so it also applies when everything was filtered away. That does no harm, because the fail face is showing then.

In the pull-up callback I only ever disable. A full page changes nothing, since pull-up is already on whenever this callback can run.

The team branch is left alone; it is already disabled from the start.

Failure codes leave the mode untouched, so a user can retry a pull that failed.

Example with 12 friends, two of them excluded. Today the first page brings 12 rows, `contacts` holds 10, `removeCount` is 2, and pull-up stays live. Each pull requests offset 12 and gets 0 rows. With the change, 12 < 30 disables pull-up right after the first load.

Example with 45 friends. The first page is full, so pull-up stays on. The pull at offset 30 returns 15 rows; 15 < 30, so pull-up turns off.

Example with exactly 60 friends. The second page is full, and one more pull returns 0 rows, which then disables it.

A test should pin down these thresholds: 29 rows disables, 30 keeps pull-up on, and filtering never counts toward the page size.

@@ -264,6 +264,13 @@
                                 contacts.addAll(cbs);
                                 filterData();
                                 mAvaliableAdapter.notifyDataSetChanged();
+                                // A page shorter than DEFAULT_PAGE_COUNT means the server has no
+                                // more contacts, so pull-up is switched off instead of asking again
+                                // for an offset that can only come back empty. The raw page size
+                                // counts, before excluded ids are filtered out.
+                                if (cbs.size() < DEFAULT_PAGE_COUNT) {
+                                    mAvaliableLv.setMode(IPullToRefresh.Mode.DISABLED);
+                                }
                                 break;
 
                             // On a non-zero code the list is left as it was.
@@ -339,6 +346,11 @@
                                 mAvaliableAdapter.notifyDataSetChanged();
                             }
 
+                            // Pull-up stays open only while the first page came back full; the
+                            // raw page size counts, before excluded ids are filtered out. The
+                            // mode is set both ways so a reload on resume starts from the truth.
+                            mAvaliableLv.setMode(entity.size() < DEFAULT_PAGE_COUNT
+                                    ? IPullToRefresh.Mode.DISABLED : IPullToRefresh.Mode.PULL_FROM_END);
                             break;
 
                         default:
